The weekly goal test covers only one situation: raising the goal from 3 to 5 while the cached feed holds a goal gauge. Nothing checks a goal lowered below the workouts already done this week, a cached feed that has no goal gauge, or a goal set before any feed has been cached. The check on the neighbouring impacts gauge looks only at its maximum, so a damaged title or count would pass. Please cover these three situations and verify the impacts gauge's title, maximum and count, so that mistakes in the cache update are caught.

The existing test caches one progress item with two entries, a goal entry reading "2 of 3" and an impacts entry reading "500", and then calls `setWeeklyGoal(5)`. It checks that the goal reads back as 5, that the goal entry's title is cleared, that its max is 5 and that its current value is still 2. This is a sound check of the ordinary path, but it is the only one.

The weakness lies in the numbers. The new goal of 5 is above both the old goal of 3 and the count of 2, so several wrong implementations give the same result as the right one. Suppose the service capped the count at the goal: the smaller of 2 and 5 is 2, and the current assertion passes. Suppose it kept the larger of the old and new max: the larger of 3 and 5 is 5, and the max assertion passes too. Neither mistake can show up while the goal only goes up.

Lowering the goal separates these cases. I start from a goal entry of "3 of 5" and set the goal to 2, so that the new goal is below both the old goal and the count. The expected max is 2 and the expected current value is 3. A capped count would give 2 instead of 3, and a max that never shrinks would give 5 instead of 2, so each mistake now fails an assertion. The class comment already says that the gauge keeps this week's count, so a count above the goal follows from the stated contract. I have not confirmed that the service honours it in this direction; if the new case fails, that is a question about the service and not a reason to soften the assertion.

The second gap is the impacts entry. The comment says that it keeps its values untouched, yet the only assertion on it compares max with 1000. An update that cleared every title, or reset the impacts count, would pass as long as that max survived. I want the title "500" and the current value 500 checked as well, beside the existing 1000. With those in place, a null title or a count of 0 on the impacts entry fails the test.

The third gap is a feed with no goal entry. The update has to find the goal entry among the others, and the present test always provides one. I cache the impacts entry alone, set the goal to 5, and expect the goal to read back as 5 while the cached entries are still exactly one of type `impacts`, with a max of 1000. Comparing the list of types rules out both a goal entry invented by the update and an impacts entry lost by it.

The last gap is an empty cache. A user can probably reach the goal setting before the home feed has ever been stored, and the goal should still be saved then. In this case I call `setWeeklyGoal(4)` straight after `signUp` and check only that `getWeeklyGoal` returns 4. I deliberately assert nothing about the cache there, because what it should hold after such a call is not stated anywhere in the class comment. The case does rely on each test starting with a clean application directory, which Robolectric normally provides.

With more cases, the nested `listOf` and `HomeFeedItem.Progress` wrapping would be repeated in each test that seeds a feed and would hide the values that matter. I put the seeding in a small `cacheProgress` helper that takes the entries, and the cast on the way back in `cachedEntries`. Both use the same calls on `feed` as the current test, including `single()`, so an unexpected extra item in the cache still fails. I make both helpers `suspend` because the current calls run inside `runBlocking` and the cache methods may be suspending.

The impacts entry is the same in two of the cases, so it becomes a shared value. The goal entries stay written out where they are used, since their numbers are the point of each case. A builder taking the goal and the count as parameters would be shorter, but it would compute the title and the gauge values out of sight, and a reader would have to look them up to follow the expected results.

I considered folding the new situations into the existing test as further steps. That would make each step depend on the cache left by the previous one: the title, for example, is already null after the first goal change, so a second change could no longer show that it clears a title. Separate tests give every case its own starting feed, and a failure names the situation that broke.

The comments need to keep up. The file header speaks of a single test that seeds the cache, which stops being true once one case leaves the cache empty, so it has to say so. The class comment should also state the two new expectations: a feed without a goal gauge stays as it is, and a goal can be set before any feed is cached. The existing assertions on the raised goal all remain, with the same expected values.

@@ -2,8 +2,9 @@
  * Wires WeeklyGoalService to a BackendFixture. The API service comes from the fixture's service
  * factory. HomeFeedCacheManager fetches through the fixture's template services and serializes
  * with a Moshi that includes SegmentAdapterFactory. Both are lazy, so they are built only once the
- * test runs, and the fixture is closed after each test. The test seeds the cache with a progress
- * item, sets a goal, then checks the value read back and the rewritten cache.
+ * test runs, and the fixture is closed after each test. Most tests seed the cache with a progress
+ * item, set a goal, then check the value read back and the rewritten cache. One leaves the cache
+ * empty and checks only the value read back.
  */
 package weeklygoal.factory
 
@@ -31,7 +32,8 @@
 
 /**
  * Setting the weekly goal stores it on the server and shows it in the cached home feed at once: the
- * goal gauge gets one segment per workout of the new goal and keeps this week's count.
+ * goal gauge gets one segment per workout of the new goal and keeps this week's count. A feed
+ * without a goal gauge stays as it is, and a goal can be set before any feed is cached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,6 +41,8 @@
     private val fixture = BackendFixture()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val moshi = MoshiModule.createMoshi(MoshiModule.defaultAdapters(), setOf(SegmentAdapterFactory()))
+    // A neighbour of the goal entry that no goal change may touch.
+    private val impactsEntry = ProgressEntry("impacts", "500", "punches", ProgressUserValues(0, 1000, 1000, 500))
     private val feed by lazy {
         HomeFeedCacheManager(
             context,
@@ -56,28 +60,28 @@
     @After
     fun tearDown() = fixture.close()
 
+    private suspend fun cacheProgress(vararg entries: ProgressEntry) {
+        feed.cacheItems(listOf(HomeFeedItem.Progress(entries.toList())))
+    }
+
+    private suspend fun cachedEntries() = (feed.loadCachedItems().single() as HomeFeedItem.Progress).entries
+
     @Test
     fun newGoalIsStoredAndShownInTheCachedFeed(): Unit = runBlocking {
         // signUp comes first, so the service's calls are made as a signed-in user.
         fixture.signUp()
         // The goal entry starts with a max of 3 and a current of 2, the impacts entry with a max
         // of 1000. Only the goal entry should change.
-        feed.cacheItems(
-            listOf(
-                HomeFeedItem.Progress(
-                    listOf(
-                        ProgressEntry("goal", "2 of 3", "workouts this week", ProgressUserValues(0, 3, 3, 2)),
-                        ProgressEntry("impacts", "500", "punches", ProgressUserValues(0, 1000, 1000, 500)),
-                    )
-                )
-            )
+        cacheProgress(
+            ProgressEntry("goal", "2 of 3", "workouts this week", ProgressUserValues(0, 3, 3, 2)),
+            impactsEntry,
         )
 
         // A new goal of 5, up from the cached 3.
         service.setWeeklyGoal(5)
 
         assertEquals(5, service.getWeeklyGoal())
-        val entries = (feed.loadCachedItems().single() as HomeFeedItem.Progress).entries
+        val entries = cachedEntries()
         val goal = entries.first { it.type == "goal" }
         // The old "2 of 3" title is cleared instead of rewritten. The current count of 2 survives,
         // and max becomes the new goal.
@@ -85,6 +89,46 @@
         assertEquals(5, goal.userValues!!.max)
         assertEquals(2, goal.userValues!!.current)
         // The impacts entry keeps its values untouched.
-        assertEquals(1000, entries.first { it.type == "impacts" }.userValues!!.max)
+        val impacts = entries.first { it.type == "impacts" }
+        assertEquals("500", impacts.title)
+        assertEquals(1000, impacts.userValues!!.max)
+        assertEquals(500, impacts.userValues!!.current)
+    }
+
+    @Test
+    fun goalLoweredBelowTheCountKeepsTheCount(): Unit = runBlocking {
+        fixture.signUp()
+        cacheProgress(ProgressEntry("goal", "3 of 5", "workouts this week", ProgressUserValues(0, 5, 5, 3)))
+
+        service.setWeeklyGoal(2)
+
+        assertEquals(2, service.getWeeklyGoal())
+        val goal = cachedEntries().single()
+        assertNull(goal.title)
+        assertEquals(2, goal.userValues!!.max)
+        // Three workouts are done, even though the goal now asks for only two.
+        assertEquals(3, goal.userValues!!.current)
+    }
+
+    @Test
+    fun feedWithoutGoalEntryStaysAsItIs(): Unit = runBlocking {
+        fixture.signUp()
+        cacheProgress(impactsEntry)
+
+        service.setWeeklyGoal(5)
+
+        assertEquals(5, service.getWeeklyGoal())
+        val entries = cachedEntries()
+        assertEquals(listOf("impacts"), entries.map { it.type })
+        assertEquals(1000, entries.single().userValues!!.max)
+    }
+
+    @Test
+    fun goalIsStoredWhenNoFeedIsCached(): Unit = runBlocking {
+        fixture.signUp()
+
+        service.setWeeklyGoal(4)
+
+        assertEquals(4, service.getWeeklyGoal())
     }
 }
